The animated box and its line are sized from the draw area's width alone and always start at its top-left corner. When the area is wider than it is tall, the box runs past the bottom edge. When it is taller than wide, the box sits at the top with all the spare room below it.

The box and line should together fill the largest square that fits the area and sit in its middle, placed on whole pixels so the edges stay sharp. Square areas must look exactly as they do now.

The callback reads only the high half of the packed size, and the comment beside that read says so: the shape is a width-by-width square. Height never enters the calculation. The box is placed with an offset of zero, or with an offset made only of the stroke width, and the line's points are plain fractions of the same width. The result is right only when the area happens to be square.

Two sizes show the fault. In an area 48 wide and 40 tall, the equal-colors branch fills from 0 to 48 in both directions, so the box reaches 8 pixels below the bottom edge. Whether those pixels are cut off or spill over a neighbour probably depends on clipping elsewhere, but neither is wanted. In an area 40 wide and 48 tall, the box covers 0 to 40 and leaves 8 empty pixels underneath, which looks like a misaligned control.

The fix is to work out one square first and let everything follow from it. The side is the smaller of width and height, and left and top are half of whatever each direction has to spare. For 48 by 40 that gives a side of 40, left 4 and top 0; for 40 by 48 it gives a side of 40, left 0 and top 4. The height comes from the low half of the same long, which fits the packing that the present comment describes: high bits x, low bits y.

Taking the smaller side without centering would stop the overflow with less work, but it would leave the shape stuck to the top-left corner, and in a wide area it would create a gap on the right that is not there today. Stretching the box to the full width and height is the other possibility, but the line's points are fractions of a single length, so the box would become a rectangle around a mark that no longer matches it. A centered square keeps the proportions the drawing already has.

Moving the whole canvas by left and top would be neat, since the drawing code could go on believing that it starts at zero. Nothing in these calls shows such an operation on DrawingScope, though, and the rounded-rect call already accepts an offset. I prefer adding the two values to offsets and points that are already computed here over depending on something I would first have to check.

The equal-colors branch has a trap. It passes 0L as the offset together with a final argument of 226, while the two calls in the other branch pass real offsets together with 224. The two numbers differ by the bit worth 2, which probably tells the call to fall back to its default offset. If I put a real offset there and kept 226, the filled box would most likely stay in the corner while the outlined one moved, so the box would jump as soon as the colors became equal. That branch therefore has to use 224 as well. In a square area the offset it passes is zero in both halves, which packs to the same 0L as today.

Half of an odd remainder lands between pixels. An area of 48 by 41 leaves 7 spare pixels across, and a left of 3.5 would blur the vertical edges of the fill and the outline. I round the start down, so left becomes 3, with 3 pixels free on one side and 4 on the other. Being half a pixel off center is much harder to notice than a soft edge on a small box, and a remainder of zero still gives exactly zero.

In the two-color branch with a stroke of 3, a 48 by 48 area keeps its inner fill at (3,3) sized 42 and its outline at (1.5,1.5) sized 45. At 48 by 40 the present code gives those same numbers. With the new side and offset the inner fill sits at (7,3) sized 34 and the outline at (5.5,1.5) sized 37, so the outer edge of the stroke runs from 4 to 44 across and from 0 to 40 down, which is the fitted square exactly.

The line must follow the same square or it would drift out of the box. At phase 0 in a 48 by 40 area its points are now (9.6,24), (19.2,33.6) and (38.4,14.4); they become (12,20), (20,28) and (36,12). Shifting a path does not change its length, so the progress fraction still cuts at the same relative point. The total merely shrinks with the side, from about 40.7 to about 33.9. The second read of the size before the points is no longer needed, and the comments that speak of width there should speak of the side.

Adding left and top inside the present packing expressions would make already very long calls unreadable, so the packing moves into one small private helper. It has to keep the mask on the low half, because a negative float sets the sign bit and would otherwise overwrite the high half when widened to a long. I leave one thing as it is: an area smaller than two stroke widths still gives a negative inner size, as a very narrow one already does.

A test with a recording scope should cover a square area, a wide one, a tall one and one with an odd remainder. The square case should pin down offsets, sizes, radii and line points equal to today's values, in both color branches. The wide and tall cases should check that the box and the line stay inside the area and share the same origin, and that switching from different colors to equal ones does not move the box. The odd case should check that the start is a whole number.

@@ -5,6 +5,9 @@
  * points move with the phase state, and only the fraction of its length given by the progress
  * state is drawn, cut out with a path measure. The paths in the holder are rewound and rebuilt on
  * each call, and every State is read on each call, so each draw uses the current animated values.
+ *
+ * The square and the line share one layout: the largest square that fits the draw area, centered
+ * in it on whole pixels. Neither is stretched when the area is wider or taller than it is square.
  */
 package unnamed;
 
@@ -46,32 +49,49 @@
         StrokeStyle center = this.center;
         float strokeWidth = center.width;
         float halfStroke = strokeWidth / 2.0f;
-        // Only the width half of the size is read; the shape is drawn as a width-by-width square.
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The shape takes the largest square that fits the draw area. Example: width 48 and height
+        // 40 give a side of 40 at left 4 and top 0.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        float side = Math.min(width, height);
+        float left = centeredStart(width, side);
+        float top = centeredStart(height, side);
         Color.Companion colorFlags = Color.Companion;
         boolean sameColor = ULongValue.areEqual(startColorValue, endColorValue);
         NoOpDefaults fill = NoOpDefaults.INSTANCE;
         // Sizes and offsets are two floats packed into one long: high bits x, low bits y.
         if (sameColor) {
-            DrawingScope.drawRoundedRect(drawScope, startColorValue, 0L, (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), fill, 226);
+            // Flags 224, as in the calls below, so that the offset passed here is used.
+            long fillOffset = packFloats(left, top);
+            long fillArea = packFloats(side, side);
+            long fillCorner = packFloats(cornerRadius, cornerRadius);
+            DrawingScope.drawRoundedRect(drawScope, startColorValue, fillOffset, fillArea, fillCorner, fill, 224);
         } else {
-            // Example: width 48 and stroke 3 give an inner fill at (3,3) sized 42 and an outline
-            // at (1.5,1.5) sized 45; the stroke is centered on the outline's edge, so its outer
-            // edge reaches 0 and 48.
-            float innerSize = width - strokeWidth * 2.0f;
+            // Example: a 48 by 48 area and stroke 3 give an inner fill at (3,3) sized 42 and an
+            // outline at (1.5,1.5) sized 45; the stroke is centered on the outline's edge, so its
+            // outer edge reaches 0 and 48. A 48 by 40 area gives (7,3) sized 34 and (5.5,1.5)
+            // sized 37, with the outer edge at 4 and 44 across and at 0 and 40 down.
+            float innerSize = side - strokeWidth * 2.0f;
             // Clamped so the inner corner radius is never negative.
             float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-            DrawingScope.drawRoundedRect(drawScope, startColorValue, (Float.floatToRawIntBits(strokeWidth) & 4294967295L) | (((long) Float.floatToRawIntBits(strokeWidth)) << 32), (Float.floatToRawIntBits(innerSize) & 4294967295L) | (((long) Float.floatToRawIntBits(innerSize)) << 32), (Float.floatToRawIntBits(innerRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(innerRadius)) << 32), fill, 224);
-            float outlineSize = width - strokeWidth;
+            long innerOffset = packFloats(left + strokeWidth, top + strokeWidth);
+            long innerArea = packFloats(innerSize, innerSize);
+            long innerCorner = packFloats(innerRadius, innerRadius);
+            DrawingScope.drawRoundedRect(drawScope, startColorValue, innerOffset, innerArea, innerCorner, fill, 224);
+            float outlineSize = side - strokeWidth;
             float outlineRadius = cornerRadius - halfStroke;
-            DrawingScope.drawRoundedRect(drawScope, endColorValue, (Float.floatToRawIntBits(halfStroke) & 4294967295L) | (((long) Float.floatToRawIntBits(halfStroke)) << 32), (Float.floatToRawIntBits(outlineSize) & 4294967295L) | (((long) Float.floatToRawIntBits(outlineSize)) << 32), (Float.floatToRawIntBits(outlineRadius) & 4294967295L) | (((long) Float.floatToRawIntBits(outlineRadius)) << 32), center, 224);
+            long outlineOffset = packFloats(left + halfStroke, top + halfStroke);
+            long outlineArea = packFloats(outlineSize, outlineSize);
+            long outlineCorner = packFloats(outlineRadius, outlineRadius);
+            DrawingScope.drawRoundedRect(drawScope, endColorValue, outlineOffset, outlineArea, outlineCorner, center, 224);
         }
         long pathColor = ComposeInterop.unboxColor(this.alpha.getValue());
         float progressValue = ((Number) this.progress.getValue()).floatValue();
         float phaseValue = ((Number) this.phase.getValue()).floatValue();
-        float pathWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        // At phase 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the width; at phase 1
-        // all three lie at y 0.5, a straight line.
+        // Measured from the square's top-left corner, the points at phase 0 are (0.2,0.5),
+        // (0.4,0.7) and (0.8,0.3) times the side; at phase 1 all three lie at y 0.5, a straight
+        // line.
         float midX = LayoutNodeCompose.lerp(0.4f, 0.5f, phaseValue);
         float midY = LayoutNodeCompose.lerp(0.7f, 0.5f, phaseValue);
         float startY = LayoutNodeCompose.lerp(0.5f, 0.5f, phaseValue);
@@ -82,15 +102,15 @@
         // The same path objects are rewound and rebuilt on each draw rather than allocated anew.
         pathBuilder.path.rewind();
         PathHolder pathBuilder3 = paths.firstPath;
-        pathBuilder3.moveTo(0.2f * pathWidth, startY * pathWidth);
-        pathBuilder3.lineTo(midX * pathWidth, midY * pathWidth);
-        pathBuilder3.lineTo(0.8f * pathWidth, pathWidth * endY);
+        pathBuilder3.moveTo(left + 0.2f * side, top + startY * side);
+        pathBuilder3.lineTo(left + midX * side, top + midY * side);
+        pathBuilder3.lineTo(left + 0.8f * side, top + endY * side);
         PathSegmentMeasure measure = paths.measure;
         PathMeasure pathMeasure = measure.pathMeasure;
         // Measured as an open path, so the length covers just the two segments.
         pathMeasure.setPath(pathBuilder3.path, false);
         pathBuilder2.path.rewind();
-        // Keeps only the first progress fraction of the line. Example: width 100 at phase 0 gives
+        // Keeps only the first progress fraction of the line. Example: side 100 at phase 0 gives
         // segments of 28.3 and 56.6, 84.9 in total, so progress 0.5 keeps the first 42.4px;
         // secondPath was rewound just above, so it holds only this segment.
         measure.getSegment(0.0f, pathMeasure.getLength() * progressValue, pathBuilder2);
@@ -98,4 +118,15 @@
         DrawingScope.drawPathWith(drawScope, pathBuilder2, pathColor, 0.0f, this.brush, 52);
         return Unit.INSTANCE;
     }
+
+    // Half of the space the side leaves over, rounded down to a whole pixel so that the square's
+    // edges stay as sharp as they are at 0.
+    private static float centeredStart(float available, float side) {
+        return (float) Math.floor((available - side) / 2.0f);
+    }
+
+    // The low half is masked so that a negative float does not overwrite the high half.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
